The previews of the product-pattern selection screen only cover the loading placeholder and a populated list. Nobody can check in the preview pane how the screen looks when the selected folder has no patterns, and no sample is aimed at a pattern with a long name. Layout problems in those cases only show up on a device.

Please add a loaded preview with no patterns, and one with a single pattern that has a very long name, is not a colour and has a non-zero post count. The two current previews should keep their content and come first, in the same order.

The provider's values getter returns a sequenceOf with two Params. The first carries the Loading state, and the second carries a Success state that wraps a ProductPatternSelection with a folder and two pattern items. The header comment describes the coverage in the same terms: the placeholder and a populated list. Compose renders a preview for each element of the sequence, so whatever is missing from it is also missing from the preview pane.

The most obvious gap is Success with an empty items list. This is different from Loading, because the data has arrived and there is simply nothing to list. The screen probably has to handle it whenever a folder contains no patterns, and a mistake there, such as a blank area or a misplaced button, is easy to overlook while every loaded sample has two items. The second gap is text length. The existing notes describe the two items by id and boolean only, and nothing says that either of them is meant to stress the layout.

Both gaps can be closed with the types that are already in use. Success, ProductPatternSelection, ProductPatternItem and Pattern are all constructed here today, so I need no new import and no new kind of state. A preview for a failed load might also be useful, but I would first have to check whether the view model declares such a state, so I leave it out. I also considered appending a long-named item to the populated entry. That would alter a preview people already know, and it would still leave the empty list uncovered, so separate entries are better.

The folder is the awkward part. ClipFolder is built with fifteen positional arguments, most of them bare numbers and strings, and each new Success entry needs a ClipFolderListData as well. Copying that block twice would leave three places to correct whenever the ClipFolder constructor changes. I therefore move the construction into a private function, createDefaultFolderListData, with the same arguments in the same order. The populated entry calls it too, so its folder has the same content as before.

I make this a function rather than a shared property on purpose. The provider builds new objects on every read of values so that previews do not share data, and a single stored folder would break that between the three Success entries. With a function call per entry, each one gets its own ClipFolderListData and its own ClipFolder.

The sequence shows the difference concretely. Under the present lines, values.count() is 2, and values.elementAt(2) throws an IndexOutOfBoundsException. Under the new lines, the count is 4. Element 2 is a Success whose items argument is emptyList(), and element 3 is a Success with exactly one item, whose Pattern has id 1, isColor = false and postCount = 12345. Elements 0 and 1 are still Loading and the populated selection, because I append the new entries at the end. Any preview that picks an element by position therefore keeps what it has now.

For the long-named pattern I pass false as the boolean next to the Pattern, the same value the comment records for pattern id 0. Since both boolean values already appear in the populated entry, this one can concentrate on the text, the isColor flag and the post count. Its imageUrl is the plain string "url", the same filler the folder already uses for one of its own arguments. It does not point to a real image, so the image slot will probably stay on its placeholder, and that is acceptable because the entry is about text. The ids and the post count are written as literals, so they fit whichever integer type Pattern declares.

Some comments have to change along with the data. The header says that Success holds two pattern items and that the provider covers only the placeholder and a populated list, which would no longer be accurate. The comment above the sequence describes how the one Success entry's ClipFolder is built, and that description belongs next to the new function. The note about which pattern id has which boolean stays with the entries, now limited explicitly to the populated one.

If a test is written for this, it should pin the order and the number of entries: four in total, Loading first, then the populated Success, then the empty one and the long-named one. It could also compare two reads of values and check that the state objects of the Success entries are not the same instances, which protects the isolation between previews. Whether the long name wraps or is cut off cleanly is a visual question, and it has to be judged in the preview pane itself.

@@ -1,9 +1,10 @@
 /*
  * Feeds Compose previews of the product-pattern selection screen with two
  * SelectProductPatternViewModel UI states, Loading and Success. Success wraps a
- * ProductPatternSelection built from one default-type private folder and two pattern items, so a
- * single provider covers both the placeholder and a populated list. The view model's state types
- * are used directly, so no view model instance is needed to render either preview.
+ * ProductPatternSelection built from one default-type private folder and either two pattern items,
+ * no items, or one item with a long name, so a single provider covers the placeholder, a
+ * populated list and the edge cases of the list. The view model's state types are used directly,
+ * so no view model instance is needed to render any of the previews.
  */
 package com.elrilin.lips.presentation.clipfolder.select.productpattern
 
@@ -27,8 +28,8 @@
      */
     override val values: Sequence<Params>
         get() {
-            // The Success entry's ClipFolder is built positionally with id 1,
-            // BookmarkFolderType.Default and BookmarkFolderStatusType.PRIVATE. Each
+            // The Success entries are a populated list, an empty list and a single long-named
+            // pattern, each with its own folder object. In the populated entry, each
             // ProductPatternItem pairs a Pattern with a boolean: false for pattern id 0 and true
             // for pattern id 235120, so each boolean value appears once.
             return sequenceOf(
@@ -39,13 +40,7 @@
                     state =
                         SelectProductPatternViewModel.SelectProductPatternUiState.Success(
                             ProductPatternSelection(
-                                clipFolderListData = ClipFolderListData(
-                                    folder = ClipFolder(
-                                        1, "デフォルトフォルダ", "de",
-                                        emptyList(), 1, 1, 1, BookmarkFolderType.Default, BookmarkFolderStatusType.PRIVATE,
-                                        1, "name", "url", 1, 1, true
-                                    )
-                                ),
+                                clipFolderListData = createDefaultFolderListData(),
                                 items = listOf(
                                     ProductClipSelectionItem.ProductPatternItem(
                                         Pattern(
@@ -70,9 +65,50 @@
                                 )
                             )
                         )
+                ),
+                Params(
+                    state =
+                        SelectProductPatternViewModel.SelectProductPatternUiState.Success(
+                            ProductPatternSelection(
+                                clipFolderListData = createDefaultFolderListData(),
+                                items = emptyList()
+                            )
+                        )
+                ),
+                Params(
+                    state =
+                        SelectProductPatternViewModel.SelectProductPatternUiState.Success(
+                            ProductPatternSelection(
+                                clipFolderListData = createDefaultFolderListData(),
+                                items = listOf(
+                                    ProductClipSelectionItem.ProductPatternItem(
+                                        Pattern(
+                                            id = 1,
+                                            name = "とても長い名前のカラーバリエーション ナチュラルピンクベージュ 数量限定パッケージ",
+                                            imageUrl = "url",
+                                            isColor = false,
+                                            featureLabels = listOf(),
+                                            postCount = 12345
+                                        ), false
+                                    )
+                                )
+                            )
+                        )
                 )
             )
         }
+
+    /**
+     * The ClipFolder is built positionally with id 1, BookmarkFolderType.Default and
+     * BookmarkFolderStatusType.PRIVATE. Each call returns new objects.
+     */
+    private fun createDefaultFolderListData() = ClipFolderListData(
+        folder = ClipFolder(
+            1, "デフォルトフォルダ", "de",
+            emptyList(), 1, 1, 1, BookmarkFolderType.Default, BookmarkFolderStatusType.PRIVATE,
+            1, "name", "url", 1, 1, true
+        )
+    )
 
     /**
      * This holder carries the single varying input, the UI state, to the preview function.
